When a timer label recomposes, nothing shows which composable this renderer replayed or with what stored arguments. It could have been the formatted-text path or the async loader path, with any text, subtitle, content type, flags or scale. Tracing a wrong or flickering label back to its constructor means guessing. Each replay should be visible in the standard logs when fine-grained logging is on, and should cost nothing when it is off.

The renderer stores its arguments at construction and replays them in invoke. Mode 0 goes through ComposeHelpers.FormattedText with the content cast to TextFormat. Every other mode falls into the default branch, which calls AsyncLoader.load with the content cast to ItemBuilderFunction. Both branches also compute a flags value from ComposeSetter.updateChangedFlags(this.changedFlags | 1) and pass it on. None of this leaves a trace. When a label misbehaves, I cannot tell which path ran, what flags were passed in or produced, or whether the content held the type I expected.

I want one log line per replay, emitted just before the call into the target composable. The line names the target, the mode, text, subtitle, the runtime class of content, the original changedFlags, the updated flags and the scale. The file has no logging today and nothing it imports offers any, so I use java.util.logging from the standard library, with a static logger named after the class.

The message goes at FINE. invoke runs on every recomposition, which is a hot path. The helper therefore checks LOGGER.isLoggable(Level.FINE) before building any string, and does nothing beyond that check when logging is off. I considered logging inside the constructors instead. That would record only creation, not each replay, and it would miss the updated flags, which exist only inside invoke. A single private helper called from both branches keeps the message format the same for both modes and keeps each branch to one extra line.

Content is never null when a constructor receives a real format or builder, but either constructor accepts null. The helper prints "null" instead of calling getClass() on it, so logging can never throw where the plain replay would not. Text and subtitle are concatenated directly, so a null subtitle shows as subtitle="null". The helper only reads fields, so the arguments passed to FormattedText and AsyncLoader.load, the UnitValue.INSTANCE return and the ClassCastException behaviour of the casts stay exactly as they are. The comment on the default branch remains true. A test should attach a handler to the logger at FINE, build one renderer with each constructor, invoke both, and check that the first record names ComposeHelpers.FormattedText with mode 0 and the second names AsyncLoader.load with mode 1. A second test should set the level to INFO and check that no records appear.

Take a renderer built with the mode 0 constructor, text "Lap", subtitle null and changedFlags 0. Today, invoke calls updateChangedFlags(1), forwards everything to FormattedText, and leaves no trace. With the new lines at FINE, it first logs "Replaying ComposeHelpers.FormattedText (mode 0) text="Lap" subtitle="null" content=", followed by the format's class name, "changedFlags=0 updatedFlags=", whatever updateChangedFlags returned for 1, and the scale. It then makes the same call as before. At the default INFO level the output is identical to today's.

@@ -15,8 +15,12 @@
 import modifiers.Modifier;
 import runtime.ComposeContext;
 import runtime.ComposeSetter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelRenderer implements ComposableFunction {
+
+        private static final Logger LOGGER = Logger.getLogger(LabelRenderer.class.getName());
 
         public final int mode;
 
@@ -73,6 +77,7 @@
                     int updatedFlags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
                     String str = this.subtitle;
                     int scale1 = this.scale;
+                    logReplay("ComposeHelpers.FormattedText", updatedFlags);
                     ComposeHelpers.FormattedText(this.text, this.modifier, (TextFormat) this.content,  str, composer2, updatedFlags, scale1);
                     return UnitValue.INSTANCE;
                 // This branch serves mode 1; only the two constructors set mode, and they set only
@@ -81,8 +86,26 @@
                     int updatedFlags2 = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
                     Modifier modifier = this.modifier;
                     int scale2 = this.scale;
+                    logReplay("AsyncLoader.load", updatedFlags2);
                     AsyncLoader.load(this.text, (ItemBuilderFunction)this.content, this.subtitle, modifier, composer2, updatedFlags2, scale2);
                     return UnitValue.INSTANCE;
             }
         }
+
+        /**
+         * Logs at FINE level which composable is about to be replayed and with which stored
+         * arguments, so a recomposition can be traced back to the constructor that built it.
+         * Builds no message unless FINE is enabled, since invoke runs on every recomposition.
+         */
+        private void logReplay(String target, int updatedFlags) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            Object content = this.content;
+            LOGGER.fine("Replaying " + target + " (mode " + this.mode + ") text=\"" + this.text
+                    + "\" subtitle=\"" + this.subtitle + "\" content="
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " changedFlags=" + this.changedFlags + " updatedFlags=" + updatedFlags
+                    + " scale=" + this.scale);
+        }
     }
